Callers that digest many messages with the same leading or trailing bytes, such as a record tag that keeps kinds of data apart, must feed those bytes by hand around every message. One missed call after a reset gives a wrong digest without any error. Let CipherStream hold such bytes through setPrefix and setSuffix, with getPrefix and getSuffix to read them, and include them in every message, across resets, algorithm changes and clones. Trying to set either one halfway through a message should fail with CryptoException2. Without them, digests stay as they are.

Today processBytes passes the caller's range straight to the engine and, when returnBuffer is true, finishes and keeps the result in buffer. Nothing in that path knows about bytes that belong to every message. A caller who wants a fixed tag in front of the data has to send it as an extra processBytes call with returnBuffer false, and has to do so again after every reset, because reset initializes the engine and empties buffer.

The trailing side is more awkward. The call with returnBuffer true digests its own range and finishes at once, so a caller with a fixed trailer has to keep that flag false on the last piece of real data and spend the finishing call on the trailer. Forgetting either step raises nothing; it simply yields the digest of different bytes. This class sees both ends of a message, so it is the natural owner of the rule.

My first thought is to feed the prefix right after initialize, in setAlgorithm and in reset. That has a trap: a caller who picks the algorithm and then sets the prefix gets a first message without it, unless the setter restarts the engine. A restart would silently discard whatever has already been fed. I prefer to feed the prefix lazily, with the first processBytes call of each message, so the order of setAlgorithm and setPrefix does not matter.

Lazy feeding needs one piece of state, whether a message is open. I keep it as messageOpen. It becomes true once the prefix has gone in, and false after a successful finish, after reset and at the end of setAlgorithm. In the last two it is cleared after initialize, so it only says that no message is open when the engine has really been initialized.

The same flag gives the setters a clear rule. Once a message is open its leading bytes have gone to the engine and cannot be taken back, so changing the prefix then could only affect a later message, which is easy to misread. I reject it with CryptoException2, the type processBytes and reset already declare. A suffix could technically still change at that point, but one rule for both is easier to remember, and it keeps a message under a single pair of settings from start to end.

Take a prefix of {1}, a suffix of {9} and a message {5, 6} sent in one call with returnBuffer true. Under the present lines the engine receives update with {5, 6} and then finish, so buffer holds the digest of those two bytes, and the tag has to be supplied by separate calls. Under the new lines the engine receives {1}, then {5, 6}, then {9}, then finish, so buffer holds the digest of 1, 5, 6, 9. If {5} and {6} arrive in two calls, the prefix still goes in only before the first and the suffix only after the second, giving the same four bytes.

An empty message deserves a thought too. A call with length 0 and returnBuffer true still opens and closes a message, so with the same settings the engine digests 1, 9. That is what I want, since an empty record should carry its tag like any other. The range passed by the caller is still handed to update exactly as it is now, zero length included.

Existing callers must see no difference. Both arrays start empty, and I call update for them only when they have at least one byte, so with nothing set the sequence of engine calls is the one made today: update, then finish when asked. The finished digest is still stored in engine.state and from there in buffer. AesSupport builds CipherStream objects and works on the engine field directly; I leave construction and that field alone. Code that feeds the engine directly bypasses the prefix and suffix, which is reasonable, because the feature belongs to processBytes.

The case of finishing and then starting the next message without a reset also needs care. Because closing clears messageOpen, the next call sends the prefix again ahead of the new data. Whether the engine is ready for a new message after finish is its own affair, and the individual engines would still have to be checked for that; the situation is the same as for callers who do this now. Calling reset between messages remains the safe habit, and it keeps the prefix and suffix.

Clone has to follow. The copied engine of an open message should already contain the prefix, assuming the engine's own clone carries its running state, as it presumably does. If the copy started with messageOpen false it would send the prefix a second time, in the middle of the message. So the copy takes over both arrays and the flag. Sharing the arrays is safe: the setters store a private copy and replace the reference instead of writing into the old array, and the getters hand out copies.

The new methods live on CipherStream alone. Adding them to HmacDigest would oblige any other implementer to support them, which is more than this need justifies, so callers who want the feature hold the concrete type. I also keep the bytes out of the algorithm name passed to setAlgorithm, since that string selects an engine and packing data into it would muddle two things. A setter given null fails on the copy before anything is stored, so the earlier value survives; an empty array is the way to say none.

A test should compare a framed digest with one made by feeding the concatenated bytes to a plain instance, for a single call, for split calls and for an empty message. It should repeat the comparison after reset and after choosing the algorithm again, and with the setters called both before and after setAlgorithm. It should clone an instance halfway through a message, with an algorithm whose engine clone accepts, finish both and expect equal results. Finally it should expect CryptoException2 from both setters while a message is open, and success once it is finished or reset.

@@ -4,6 +4,11 @@
 
     public byte[] buffer = new byte[0];
     public StreamState engine;
+    // Bytes digested ahead of and after the data of every message, empty for none.
+    private byte[] prefix = new byte[0];
+    private byte[] suffix = new byte[0];
+    // True once processBytes has started a message that is not finished yet.
+    private boolean messageOpen = false;
 
     // Picks the engine matching the (case-insensitive) algorithm name and initializes it.
     @Override
@@ -75,16 +80,18 @@
             this.engine = new VorbisCodec();
         }
         this.engine.initialize();
+        this.messageOpen = false;
     }
 
     @Override
     public void processBytes(byte[] inBuffer, int offset, int length, boolean returnBuffer) throws CryptoException2 {
+        this.openMessage();
         if(!returnBuffer) {
             this.engine.update(inBuffer, offset, length);
             return;
         }
         this.engine.update(inBuffer, offset, length);
-        this.engine.state = this.engine.finish();
+        this.closeMessage();
         byte[] buffer = new byte[length];
         System.arraycopy(inBuffer, offset, buffer, 0, length);
         this.buffer = this.engine.state;
@@ -95,9 +102,34 @@
         return this.buffer;
     }
 
+    // Sets the bytes digested ahead of the data of every message, an empty array for none.
+    // They are kept across reset and setAlgorithm, and cannot change while a message is open.
+    public void setPrefix(byte[] prefix) throws CryptoException2 {
+        this.requireNoOpenMessage();
+        this.prefix = prefix.clone();
+    }
+
+    // Returns a copy of the bytes digested ahead of every message.
+    public byte[] getPrefix() {
+        return this.prefix.clone();
+    }
+
+    // Sets the bytes digested after the data of every message, an empty array for none.
+    // They are kept across reset and setAlgorithm, and cannot change while a message is open.
+    public void setSuffix(byte[] suffix) throws CryptoException2 {
+        this.requireNoOpenMessage();
+        this.suffix = suffix.clone();
+    }
+
+    // Returns a copy of the bytes digested after every message.
+    public byte[] getSuffix() {
+        return this.suffix.clone();
+    }
+
     @Override
     public void reset() throws CryptoException2 {
         this.engine.initialize();
+        this.messageOpen = false;
         this.buffer = new byte[0];
     }
 
@@ -122,9 +154,39 @@
             } else {
                 throw new ErrorException(0, StringDecoder.xorString("", 316, 29, 100));
             }
+            // The copied engine has already taken in the prefix of an open message.
+            option.prefix = this.prefix;
+            option.suffix = this.suffix;
+            option.messageOpen = this.messageOpen;
             return option;
         } catch (Exception e) {
             throw new ErrorException(e, ErrorException.describe(e));
         }
     }
+
+    // Starts a message by feeding the prefix, unless one is open already.
+    private void openMessage() throws CryptoException2 {
+        if (this.messageOpen) {
+            return;
+        }
+        if (this.prefix.length > 0) {
+            this.engine.update(this.prefix, 0, this.prefix.length);
+        }
+        this.messageOpen = true;
+    }
+
+    // Feeds the suffix, stores the digest in the engine state and ends the message.
+    private void closeMessage() throws CryptoException2 {
+        if (this.suffix.length > 0) {
+            this.engine.update(this.suffix, 0, this.suffix.length);
+        }
+        this.engine.state = this.engine.finish();
+        this.messageOpen = false;
+    }
+
+    private void requireNoOpenMessage() throws CryptoException2 {
+        if (this.messageOpen) {
+            throw new CryptoException2("Prefix and suffix cannot change while a message is open");
+        }
+    }
 }
